A theme's second color can only be the same as its main color or one of the ready colors. Someone who has tuned the main color away from those ready colors has no way to give the bands, buttons and tabs a color that belongs to it. The second color window should also offer a lighter shade, a darker shade and the opposite color of the theme's current color, each with its swatch. The theme page should show such a choice by its name for as long as it still matches. The existing choices, and what they store, should stay as they are.

The second color window is built in mySecondColorChoice. Its options are SAME AS COLOR followed by the names in presets, its swatches come from presets, and onPick stores the preset whose name matches, or null when nothing matches. Nothing in that path looks at draft.color except to carry it over unchanged in the copy. The result is that the second color never relates to the theme's own color unless a preset happens to suit it.

The text color already has a precedent for a derived choice: myLookThemeTextOf takes a theme's hue and returns a fixed dark shade of it. I want the same idea for the second color, but a single fixed shade is too narrow here, because this color is used for the bands, buttons and tabs rather than for words. I settle on three relatives of the main color: lighter, darker and opposite hue. Another slider set for the second color would give more freedom, but it would add several rows to a page for something that three named choices mostly cover.

The derivation goes in one helper next to myLookThemeTextOf, which returns label and color pairs in the same shape as the presets. That shape matters because the window and the SECOND COLOR row both search a list of pairs, so each of them can join the two lists and keep its existing lookup. It also means that the row and the window cannot disagree about what a shade is called or which color it stands for.

For the lightness I considered adding and subtracting a fixed amount and clamping the result, but clamping misbehaves near the ends: a color above the upper clamp would get a lighter shade that is actually darker. Moving a third of the way towards white or black avoids that. Take a theme color with hue 210, saturation 60 and lightness 40. Today the window offers only SAME AS COLOR and the presets for it. With the new choices, LIGHTER SHADE has lightness 40 + 60 / 3 = 60, DARKER SHADE has 40 * 2 / 3 = 26, and OPPOSITE COLOR has hue (210 + 180) % 360 = 30 at lightness 40. All three keep saturation 60.

There are two edge cases. With saturation 0 the hue has no effect, so the opposite color would just be the same grey, and I leave that option out. With a lightness of 98 or more, the integer division gives 0 and the lighter shade keeps the lightness it started from. That choice is useless but harmless for an almost white theme, so I do not add a special case for it.

The SECOND COLOR row needs a change too. It names a stored color through presets and falls back to ThemeDraft.hex, so a picked LIGHTER SHADE would appear as a bare hex value right after the pick. I search the presets first and the shades after them, so a stored color that equals a preset keeps the name it has now. The shade is fixed when it is picked. If the main color changes later and the stored second color stays, the row no longer finds a match and shows the hex value, which is honest, because that color is no longer a shade of the current one.

SAME AS COLOR still matches no entry in the joined list, so it still stores null, and a preset name still finds the same preset color. The other arguments of draft.copy are untouched. The new labels go through tk like the others, and the translation tables probably need entries for them, which still has to be checked.

A test should pin the three shades for the 210, 60, 40 example, and the missing OPPOSITE COLOR when saturation is 0. It should also pick LIGHTER SHADE and check that the row shows that name, then change only the main color of the draft and check that the hex value appears. A last check is that SAME AS COLOR still leaves secondColor null.

@@ -69,6 +69,21 @@
 /** A theme's text color: its hue, at a fixed dark saturation and lightness. */
 fun myLookThemeTextOf(c: Color): Color =
     hslColor(hueOf(c), 0.55f, 0.28f)
+
+/** Second colors made from a theme's own color: a lighter and a darker shade
+ *  of it, and its opposite hue. */
+fun myLookSecondShadesOf(c: Color): List<Pair<String, Color>> {
+    val (hue, sat, light) = c.hslOf()
+    fun shade(h: Int, l: Int) = hslColor(h.toFloat(), sat / 100f, l / 100f)
+    // Each shade goes a third of the way to white or black, so a very light or very dark color
+    // never moves the wrong way.
+    return listOfNotNull(
+        tk("LIGHTER SHADE") to shade(hue, light + (100 - light) / 3),
+        tk("DARKER SHADE") to shade(hue, light * 2 / 3),
+        // A color with no saturation has no opposite: it would be the same grey again.
+        if (sat > 0) tk("OPPOSITE COLOR") to shade((hue + 180) % 360, light) else null,
+    )
+}
 
 /** The side bars row: opens a pick among the side bar options. */
 internal fun myLookSideBarsRow(state: MyLookState): SettingRow {
@@ -307,7 +322,7 @@
     // When true, the WEAR IT row is hidden, and a font picked for this theme is worn at once.
     val active = AppColors.chosen.id == id
     // Used both to offer colors and to name the color stored in the second color slot. A stored
-    // color matching no preset is shown as hex.
+    // color matching no preset, and no shade of the theme's current color, is shown as hex.
     val presets = MY_LOOK_THEME_PRESETS
     // Every edit on this page goes through save, so a failed update always becomes a NOT SAVED
     // notice.
@@ -363,8 +378,11 @@
         ),
         SettingRow(
             tk("SECOND COLOR"),
-            draft.secondColor?.let { c -> presets.firstOrNull { it.second == c }?.first ?: ThemeDraft.hex(c) }
-                ?: tk("SAME AS COLOR"),
+            draft.secondColor?.let { c ->
+                // Presets come first, so a stored preset always keeps its own name.
+                (presets + myLookSecondShadesOf(draft.color)).firstOrNull { it.second == c }?.first
+                    ?: ThemeDraft.hex(c)
+            } ?: tk("SAME AS COLOR"),
             labelIcon = draft.secondColor?.let(::colorSwatch),
             subtitle = "The bands, buttons and tabs", labelBadge = NewFeatures.badge("theme_colors"),
             onClick = { mySecondColorChoice(state, presets, draft, ::save) },
@@ -530,27 +548,30 @@
     )
 }
 
-/** The second color: "Same as color" clears it. */
+/** The second color: "Same as color" clears it, or take a shade made from the
+ *  theme's color, or one of the presets. */
 private fun mySecondColorChoice(
     state: MyLookState,
     presets: List<Pair<String, Color>>,
     draft: ThemeDraft,
     save: (ThemeDraft) -> Unit,
 ) {
-    // This label matches no preset, so picking it stores a null secondColor, which the edit page
-    // shows as SAME AS COLOR.
+    // This label matches no shade or preset, so picking it stores a null secondColor, which the
+    // edit page shows as SAME AS COLOR.
     val same = tk("SAME AS COLOR")
+    // The shades are fixed at pick time: later recolors of the theme do not move a stored one.
+    val choices = myLookSecondShadesOf(draft.color) + presets
     state.selector = MyLookSelector(
         title = tk("SECOND COLOR"),
-        options = listOf(same) + presets.map { it.first },
+        options = listOf(same) + choices.map { it.first },
         current = "",
-        icon = { label -> presets.firstOrNull { it.first == label }?.second?.let(::colorSwatch) },
+        icon = { label -> choices.firstOrNull { it.first == label }?.second?.let(::colorSwatch) },
         onPick = { picked ->
             // Also clears the draft's seventh field.
             save(
                 draft.copy(
                     draft.name, draft.color, draft.tint, draft.darkPage, draft.component5(), draft.component6(),
-                    null, secondColor = presets.firstOrNull { it.first == picked }?.second,
+                    null, secondColor = choices.firstOrNull { it.first == picked }?.second,
                 ),
             )
         },
